Starting and stopping the in-progress subscription poll should follow the order in which actions arrive. Today the start, stop and resume signals come from three separate collections of the same action stream, and nothing keeps them in order relative to each other. A stop can therefore overtake a later start. Polling then ends while a subscription is still in progress, or keeps running after the latest fetch shows none. The most recent relevant action should always decide. The rules for which actions start or stop polling should stay as they are, and the action stream should be collected only once.

With the toggle on, `invoke` builds its poll events by merging three flows, and each of them starts from `actions`. The first maps non-poll fetches with an in-progress subscription to `PollEvent.Start`, and the second maps non-poll fetches without one to `PollEvent.Stop`. The third maps a resume to `PollEvent.Start` when the current state allows it. `flatMapLatest` then acts on whichever event reaches it last. The individual rules are sound, but the result depends on the order of the events, and this construction does not protect that order.

The cause is `merge`. It collects its sources concurrently, so each branch preserves order only within itself. Two consecutive fetches with different outcomes travel through different branches, and whichever branch runs first delivers its event first. The resume branch adds a suspension point of its own, because it calls `state.first()` before it can emit. A fetch handled after the resume can pass it there. Since `flatMapLatest` cancels the previous flow on every event, a swapped pair does not cause a brief glitch. It leaves the wrong final state until another relevant action arrives.

A concrete case is a cold `actions` flow that emits two `SubscriptionsFetched` values, both with `isFromPoll` false. The first has nothing in progress and the second has something in progress. On a single-threaded dispatcher, the present code runs the first branch through both values and gets `Start`, and then the second branch gets `Stop`. The last event is `Stop`, so polling ends although the latest fetch shows an in-progress subscription. With a single collection the events are `Stop` and then `Start`, and polling runs.

The opposite mistake is possible as well. Take a resume followed by a non-poll fetch with nothing in progress, while the state has `isPollingActive` true, `isLoading` false and an in-progress subscription. Under the same conditions the `Stop` branch runs before the resume branch, so the order is `Stop`, `Start` and the poll keeps going for nothing. Handled in sequence, the resume yields `Start`, the fetch yields `Stop`, and polling is off at the end.

I therefore want one pass over `actions` that turns each action into at most one event. `mapNotNull` fits this well: a `when` on the action type selects the rule, and null means that the action has no bearing on polling. I considered keeping the three branches and attaching a sequence number to the events, but that would be extra machinery to restore an order that a single collection never loses. Merging only the two fetch branches would fix the first example and leave the resume race in place. One pass also lets the two fetch filters collapse into one `when`, so the in-progress check is written once instead of once plainly and once negated.

The conditions themselves must not change. A fetch with `isFromPoll` true still produces nothing, so a poll's own results neither restart nor stop it. A lifecycle change that is not a resume also produces nothing, and it returns before `state` is read, just as the present filter sits ahead of `state.first()`. For a resume, `isPollingActive`, an in-progress subscription and `isLoading` being false are all still required. If one of them fails, the result is null rather than `Stop`, because today a resume that does not qualify leaves the running poll alone.

One effect of `merge` is worth keeping deliberately. It places a buffered channel between the branches and `flatMapLatest`, and `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one. Without a buffer, that wait would hold back the collection of `actions`, and possibly whoever emits them. An explicit `buffer()` with its default capacity retains the decoupling, and a single buffered stream still delivers events in order. Waiting for `state.first()` does hold up the actions behind a resume, but that wait is exactly what keeps a later `Stop` behind the earlier `Start`.

For callers, the constructor and `invoke` keep their signatures. `PollEventTransformer` calls `middleware.pollSubscriptions(states)`, and that function stays as it is. The noticeable differences are the event order and the fact that `actions` is collected once instead of three times. The latter matters only if the stream is cold and does work per collector, and in that case fewer collections is an improvement. The comment at the top of the file should also state the ordering, since it describes where the events come from.

Tests should pin down both examples above by checking whether polling is running after the last action. They should also confirm that a poll's own fetch yields no event, that a resume with `isLoading` true does not disturb a running poll, and that `actions` is collected exactly once. With the toggle off, the flow should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription effects into a polling loop that runs while a subscription is in progress.
- * Start and stop events come from non-poll fetches and from lifecycle resumes. `flatMapLatest`
- * keeps at most one polling flow alive, and each new event cancels the one before it.
+ * Start and stop events come from non-poll fetches and from lifecycle resumes. They are derived in
+ * a single collection of the effects, so they keep the order in which the effects arrived.
+ * `flatMapLatest` keeps at most one polling flow alive, and each new event cancels the one before it.
  */
 package lansatec.subscriptions.subscriptions.middleware
 
@@ -13,13 +14,11 @@
 import com.torletor.platform.view.state.isResumed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Acts as a function from the action and state streams to extra effects, so it can be composed
@@ -42,30 +41,8 @@
         // With the toggle off, this middleware never emits anything.
         emptyFlow()
     } else {
-        // Fetches whose `isFromPoll` is set are ignored, so a poll's own results never restart or
-        // stop it. A user fetch that shows an in-progress subscription starts polling, and one
-        // that shows none stops it.
-        merge(
-            actions
-                .filterIsInstance<SubscriptionsStore.Effect.Subscriptions.SubscriptionsFetched>()
-                .filter { fetchedAction ->
-                    !fetchedAction.isFromPoll && fetchedAction.subscriptionsUser.actualSubscriptions.hasInProgressSubscription()
-                }
-                .map { PollEvent.Start },
-            actions
-                .filterIsInstance<SubscriptionsStore.Effect.Subscriptions.SubscriptionsFetched>()
-                .filter { fetchedAction ->
-                    !fetchedAction.isFromPoll && !fetchedAction.subscriptionsUser.actualSubscriptions.hasInProgressSubscription()
-                }
-                .map { PollEvent.Stop },
-            // On resume, polling restarts only if it was active and something is still in progress
-            actions
-                .filterIsInstance<SubscriptionsStore.Effect.LifecycleChanged>()
-                .filter { lifecycleAction -> lifecycleAction.lifecycleState.isResumed }
-                .map { state.first() }
-                .filter { it.isPollingActive && it.actualSubscriptions.hasInProgressSubscription() && !it.isLoading }
-                .map { PollEvent.Start }
-        ).flatMapLatest { event ->
+        // The buffer keeps the cancellation of a running poll from holding back the actions.
+        pollEvents(actions, state).buffer().flatMapLatest { event ->
             when (event) {
                 // A second Start cancels the running poll and begins a fresh one.
                 PollEvent.Start -> pollSubscriptions(state)
@@ -80,4 +57,45 @@
      */
     internal fun pollSubscriptions(states: Flow<SubscriptionsStore.State>): Flow<SubscriptionsStore.Effect> =
         PollSubscriptionsInProgressMiddlewarePollSubscriptions(this, states)
+
+    /**
+     * Turns each action into at most one poll event. The actions are collected once and handled one
+     * after another, so a later action always has the last word.
+     */
+    private fun pollEvents(
+        actions: Flow<SubscriptionsStore.Effect>,
+        state: Flow<SubscriptionsStore.State>
+    ): Flow<PollEvent> = actions.mapNotNull { action ->
+        when (action) {
+            is SubscriptionsStore.Effect.Subscriptions.SubscriptionsFetched -> fetchedEvent(action)
+            is SubscriptionsStore.Effect.LifecycleChanged -> lifecycleEvent(action, state)
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches whose `isFromPoll` is set are ignored, so a poll's own results never restart or stop it.
+     */
+    private fun fetchedEvent(
+        fetchedAction: SubscriptionsStore.Effect.Subscriptions.SubscriptionsFetched
+    ): PollEvent? = when {
+        fetchedAction.isFromPoll -> null
+        fetchedAction.subscriptionsUser.actualSubscriptions.hasInProgressSubscription() -> PollEvent.Start
+        else -> PollEvent.Stop
+    }
+
+    /**
+     * On resume, polling restarts only if it was active and something is still in progress.
+     */
+    private suspend fun lifecycleEvent(
+        lifecycleAction: SubscriptionsStore.Effect.LifecycleChanged,
+        state: Flow<SubscriptionsStore.State>
+    ): PollEvent? {
+        if (!lifecycleAction.lifecycleState.isResumed) return null
+        val current = state.first()
+        val shouldRestart = current.isPollingActive &&
+            current.actualSubscriptions.hasInProgressSubscription() &&
+            !current.isLoading
+        return if (shouldRestart) PollEvent.Start else null
+    }
 }
